The attachment query request only accepts object IDs as one finished array, so callers gathering IDs from several sources must merge arrays themselves. They should be able to pass IDs directly and add more to a request already set up, without touching arrays they handed over before.

Today `objectIDs` can be set only through `setObjectIDs(int[] value)` or the deprecated constructor. Both keep whatever array the caller passes. To build a request from IDs that arrive in several batches, a caller has to allocate a combined array, copy everything in and set it again. A caller with just one or two IDs still has to write `new int[] { ... }`. The stub fills this object through `setObjectIDs(objectIDs)` with an `int[]`, so any new entry point must leave that call working.

I want two things. First, `setObjectIDs` should take `int... value`. An existing `int[]` argument still binds to varargs, so the stub's call compiles and behaves the same. The field is still stored as is, so the comment about no copy stays true. Second, an `addObjectIDs(int... ids)` method should append to the current IDs. I could grow the stored array in place, but arrays can't grow, and writing into a caller's array would be surprising. So the append builds a new array with two `System.arraycopy` calls. That way an array passed earlier to `setObjectIDs` is never changed. This needs no new import. JAXB uses field access, so serialization and the `ArrayOfIntAdapter` path are unaffected.

Edge cases. If `ids` is null or empty, nothing happens, so a request whose `objectIDs` is null still writes no ObjectIDs element. If `objectIDs` is null, the method stores a clone of `ids`, never the caller's varargs array. One new result callers can notice: `setObjectIDs()` with no arguments now stores an empty array rather than failing to compile.

Examples. With `objectIDs` set to the caller's array {1, 2}, calling `addObjectIDs(3)` leaves the field as {1, 2, 3`}` and the caller's array still reads {1, 2}. Today the caller would have to build {1, 2, 3} by hand. With nothing set, `addObjectIDs(7, 8)` gives {7, 8}. Tests should cover appending to null, appending to an existing array without changing it, and an empty append leaving null unchanged.

@@ -95,13 +95,38 @@
     }
 
     /**
+     * Appends IDs to the objectIDs property.
+     * 
+     * @param ids
+     *            IDs to add after any already set
+     * 
+     */
+    public void addObjectIDs(int... ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return;
+        }
+        if (objectIDs == null)
+        {
+            objectIDs = ids.clone();
+            return;
+        }
+        // A new array is stored, so an array passed earlier to setObjectIDs is left untouched.
+        int[] merged = new int[objectIDs.length + ids.length];
+        System.arraycopy(objectIDs, 0, merged, 0, objectIDs.length);
+        System.arraycopy(ids, 0, merged, objectIDs.length, ids.length);
+        objectIDs = merged;
+    }
+
+    /**
      * Sets the value of the objectIDs property.
      * 
      * @param value
      *            allowed object is {@link int[]}
      * 
      */
-    public void setObjectIDs(int[] value)
+    public void setObjectIDs(int... value)
     {
         // The array reference is stored as is, with no copy.
         this.objectIDs = value;
